When a receipt image is deleted, the reply is read as UTF-8 unless a Content-Encoding header is present. The charset the server declares in Content-Type is ignored, so accented text in a reply sent as, say, ISO-8859-1 can come out garbled. Please honour that declared charset, ahead of Content-Encoding. When no usable charset is declared, the encoding should be chosen exactly as today.

For status 200 and 500, processResponse opens the body stream and then settles on a name to hand to readStream. Today that name comes from Content-Encoding if the header is there, and otherwise it is the fixed "UTF-8". Content-Encoding normally describes compression, while the character set of an XML or text body is declared in the charset parameter of Content-Type. The present lines never look at that parameter, so a server that states its charset in the standard place is not listened to.

Take a reply with Content-Type "text/xml; charset=ISO-8859-1" and no Content-Encoding. The present lines give "UTF-8" to readStream, and an é sent as the single byte 0xE9 is not valid UTF-8, so it probably turns into a replacement character before the XML is parsed. With the declared charset taken first, readStream gets "ISO-8859-1" and the letter survives. A second case is Content-Type "text/xml; charset=utf-8" together with Content-Encoding "identity": now "identity" is passed on as if it were a charset, which readStream probably cannot use, and afterwards it gets "UTF-8".

I could simply swap the header name and drop Content-Encoding, but someone may have relied on a server that puts a charset name there, and the existing code clearly expects one. So I keep it as the second choice, with its value passed on untouched, and UTF-8 as the last. A reply with neither header still gives "UTF-8", and one with only Content-Encoding still gives that header's value. I also prefer to let OkHttp's MediaType pick out the charset rather than cut up the header string by hand, since quoting and letter case in that parameter are easy to get wrong. The choice now has three steps, so it reads better in a small private method than inline between opening the stream and reading it.

Two edge cases matter. The body may have no content type at all, so contentType() can return null and has to be checked. The server may also name a charset that the platform does not know. Depending on the OkHttp version, charset() then either returns null or throws an IllegalArgumentException subclass; I have not checked which version is in use, so I handle both and treat such a name as not declared. That way a bad charset name leads to the old choice instead of a new kind of failure. Asking for the content type does not consume the stream, so the order relative to opening it is harmless.

The request side needs nothing: ConcurServiceHandler takes receiptImageId from the request object, and that field is not involved. A test should feed an ISO-8859-1 body containing an accented letter and check that it arrives intact, then pin down the order: Content-Type charset over Content-Encoding, Content-Encoding alone, neither header, and an unknown charset name with and without Content-Encoding.

@@ -15,7 +15,9 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
 
 public class DeleteReceiptImageRequest extends PostServiceRequest {
@@ -47,15 +49,7 @@
         // only logs and returns the empty reply made above.
         if (sc == HttpURLConnection.HTTP_OK || sc == HttpURLConnection.HTTP_INTERNAL_ERROR) {
             BufferedInputStream is = new BufferedInputStream(resp.body().byteStream());
-            // The Content-Encoding header value, when present, is passed to readStream as the
-            // encoding; otherwise UTF-8 is used.
-            String ce = resp.header("Content-Encoding");
-            String enc;
-            if (ce != null) {
-                enc = ce;
-            } else {
-                enc = "UTF-8";
-            }
+            String enc = resolveReplyEncoding(resp);
 
             String response = readStream(is, enc);
 
@@ -79,6 +73,26 @@
         return reply;
     }
 
+    // Picks the encoding used to read the reply: the charset declared in Content-Type comes first,
+    // then the Content-Encoding header value, then UTF-8.
+    private String resolveReplyEncoding(Response resp) {
+        Charset declared = null;
+        try {
+            MediaType type = resp.body().contentType();
+            if (type != null) {
+                declared = type.charset();
+            }
+        } catch (IllegalArgumentException iae) {
+            // An unknown or malformed charset name is treated as if none had been declared.
+            declared = null;
+        }
+        if (declared != null) {
+            return declared.name();
+        }
+        String ce = resp.header("Content-Encoding");
+        return (ce != null) ? ce : "UTF-8";
+    }
+
     static {
         CLS_TAG = DeleteReceiptImageRequest.class.getSimpleName();
     }
